The carving preview can show and submit the wrong version of the image. If the user switches between the simple and complex options while an image is still being processed, the late result replaces the preview and the file to upload, whichever option is checked. A failed pass is silent, and tapping submit too early does nothing at all.

The check marks, the preview and the uploaded file should always belong to the same option. While that option has no result, the preview should be blank and submit should say why. A failure should be reported, and tapping the option should retry it. Submitted orders cannot be changed, so this matters.

Three things on this screen are meant to agree: the checked option, the bitmap in iv_radium_carving, and imagePath, the file that submit uploads. Today nothing ties them together. The tap listeners set the check marks, the two processing passes set imagePath and the bitmap, and neither side asks what the other has done in the meantime.

The cause sits at the end of each pass. Both binarize and ditherImage assign imagePath inside the Observable.create body, on the background thread, as soon as the full-size file is written. Their subscribers then put the bitmap on screen unconditionally. That is right only if the option that started the pass is still the checked one when it ends.

Take a user who taps the simple option once the dither preview is up, then taps complex before the binarized result arrives. Under the present lines the complex listener checks ll_complex, shows radiumDitherShow and points imagePath at radiumDitherDest.bmp. Then binarize finishes, sets imagePath to radiumBinarizationDest.bmp and replaces the preview. The screen says complex, yet submit sends the binarized file. With the new lines the finished pass sees that BINARIZE is not the selected option, so it only marks itself ready. The dither bitmap stays, and imagePath still ends in radiumDitherDest.bmp.

The reverse case is just as real. If simple is tapped while the opening dither pass is still running, that pass assigns radiumDitherDest.bmp to imagePath with simple checked, and a submit before binarize finishes its own file uploads the dithered image. In the new flow imagePath is null from the moment simple is selected until its own result is shown, so that tap gets the message "图片处理中，请稍后再试" and opens no dialog.

There is also a quieter route to a wrong upload. The complex listener never checks that the dither pass has succeeded. It decodes radiumDitherShow and sets imagePath to radiumDitherDest.bmp in any case. Those names are fixed, so after a failed or unfinished pass the files may be absent or may be left over from an earlier image. The simple option is guarded by binarized, but the complex one has no such flag. I add a private dithered flag as its counterpart and read both through isReady.

My approach is to make the selected option explicit and let one function, selectOption, own the consequences of choosing it. It sets the check marks, then either reloads the finished result or clears the preview and imagePath and starts the pass. Opening the screen and both tap listeners go through it, so the same rules hold for all three. The file names move into a small enum, so an option and its two files cannot drift apart.

A smaller fix would be to compare the check marks inside each subscriber. That would still leave imagePath written from the background thread, before any such check could run, and it would do nothing for the complex option's missing readiness test. Disabling the options during processing would also remove the race, but it takes away the freedom to change one's mind, and a failed pass would still need handling. Cancelling the pass that loses its selection is tempting too, but its output is useful: if it runs to the end, the next tap can load the saved copy straight away.

Repeated taps need care. At present every tap on simple before binarized turns true subscribes another chain, and each one repeats the whole enhancement and binarization on the shared single thread. runningOptions stops that, because a pass starts only when adding its option to the set succeeds. The set is used only from the main thread: selectOption runs there, and both completion handlers run after observeOn. No locking is needed, and imagePath is now written only on that thread as well.

Completion order matters slightly. In onPassFinished I remove the option from the running set first, then show the result if it is still selected, and mark it ready last. If showing the bitmap throws, RxJava hands the exception to the error consumer, and the option is then neither running nor ready. The next tap therefore starts it afresh. The ready flag is set even when the result is not shown, so binarized now means that the pass has finished and its files are saved, and its comment has to say so.

Failures currently end in two near-identical logger classes that write the message to the log and nothing else. For example, if the dither pass throws because pixels is null, the user sees an empty preview and a submit button that ignores them. Now onPassFailed still logs the same text, but when the failed option is the selected one it also shows "图片处理失败，请重新点击方案". Tapping the option starts the pass again, and submit gives the same message while nothing is ready. A failure of the option the user has left stays out of sight, since it will be retried when selected, and I skip the toast if the activity is already finishing.

Blanking the preview during a pass is a visible change. Today the previous option's picture stays up until the new one arrives, which is precisely the mismatch I want gone. The loading dialog is an alternative, but it is already used for the upload, and sharing it would let one job hide the other's dialog. An empty picture over the coloured background, plus the message on submit, is enough.

Some things I keep deliberately. The image processing calls and the four output file names are the same. Reloading the complex option still passes the decoded copy through scaleToPrintWidth while the simple one does not. The extra scaling is probably redundant, since the saved copy is already scaled, but dropping it is not part of this work. The activity is opened by an Intent from another screen, and that needs nothing new. The orderId, binarized and imagePath properties keep their names and types.

The check marks set by reLayout need no attention, because selecting the dither option in init sets both marks right afterwards. The Consumer import goes away with the logger classes and the anonymous subscribers, as the two-lambda subscribe call covers both. The comments that mention those loggers, or describe imagePath as set in the background, have to be rewritten too, or they would mislead the next reader.

Tests should pin down the orderings. Finishing BINARIZE while DITHER is selected must leave imagePath and the bitmap alone but set binarized. Selecting an unfinished option must give a null imagePath, and a second tap during the pass must not start another. A failed pass must leave its option startable again. Submit must open the dialog only when the selected option's own file is ready. These need the passes to be held and released at will, probably by overriding the RxJava schedulers, and the native image calls will have to be replaced or run on a device.

@@ -3,8 +3,10 @@
  * computed as soon as the screen opens, and a binarized version, computed on the first tap of the
  * simple option. Each pass runs off the main thread, reads the image file "processImage" and
  * writes full-size and scaled copies into the image directory. The preview shows the scaled copy
- * with white made transparent over a background picked by colorType. The imagePath field follows
- * the selected option. Submit uploads that file through WorkManager, then calls
+ * with white made transparent over a background picked by colorType. The check marks, the preview
+ * and the imagePath field always follow the selected option: while its pass has no result, the
+ * preview is blank and imagePath is null, and a pass that ends after the user has switched away
+ * only keeps its files for later. Submit uploads imagePath through WorkManager, then calls
  * completeLaserPattern, and onDataDecrypted closes the screen. onCreate must run reLayout, init,
  * then setListener.
  */
@@ -46,7 +48,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import org.opencv.utils.ImageProcess
@@ -90,15 +91,42 @@
      */
     var orderId = 0
     /**
-     * Set on the main thread once the binarized preview is first shown. Later taps on the simple
-     * option reload the saved file instead of running binarize again.
+     * Set on the main thread once the binarize pass has finished, whether or not its result was
+     * shown. Later taps on the simple option reload the saved file instead of running binarize
+     * again.
      */
     var binarized = false
     /**
-     * Full-size file that submit uploads, either radiumDitherDest.bmp or
-     * radiumBinarizationDest.bmp. It stays null until one of them is chosen or produced.
+     * The same flag for the dither pass and the complex option.
+     */
+    private var dithered = false
+    /**
+     * Full-size file of the selected option, which submit uploads. It is null while that option
+     * has no result, and is only changed on the main thread.
      */
     var imagePath: String? = null
+    /**
+     * The option that is checked on screen. Only its result may reach the preview and imagePath.
+     */
+    private var selectedOption = CarvingOption.DITHER
+    /**
+     * Options whose pass has started and not ended yet, so that repeated taps don't queue the
+     * same pass twice. Used on the main thread only.
+     */
+    private val runningOptions = mutableSetOf<CarvingOption>()
+
+    /**
+     * The two ways of preparing the image, each with the names of its full-size file for the
+     * upload and of its scaled copy for the preview.
+     */
+    private enum class CarvingOption(private val uploadName: String, private val previewName: String) {
+        DITHER("radiumDitherDest.bmp", "radiumDitherShow"),
+        BINARIZE("radiumBinarizationDest.bmp", "radiumBinarizationShow");
+
+        fun uploadPath(): String = FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + uploadName
+
+        fun previewPath(): String = FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + previewName
+    }
 
     override fun init() {
         colorType = this.intent.getIntExtra("colorType", 0)
@@ -108,7 +136,7 @@
         // The presenter is attached before any request, so its replies reach onDataDecrypted or
         // error on this activity.
         orderPresenter?.attachView(this)
-        ditherImage()
+        selectOption(CarvingOption.DITHER)
         when (this.colorType) {
             1 -> {
                 findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.mipmap.ico_pink)
@@ -130,56 +158,42 @@
 
             val origin = FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "processImage" //原图
             val openCvPath = FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "openCvDest.bmp" //增强
-            val openCvFinalPath = FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "radiumBinarizationDest.bmp" //二值化
+            val openCvFinalPath = CarvingOption.BINARIZE.uploadPath() //二值化
 
 
 
             //二值化
             ImageProcess.imageEnhancement(origin,openCvPath)
-            // Reads the enhanced file just written and writes the two-tone result that becomes
-            // imagePath.
+            // Reads the enhanced file just written and writes the two-tone result that submit
+            // uploads when the simple option is selected.
             ImageProcess.imageBinarization(openCvPath,openCvFinalPath)
 
-
-
-            // imagePath is assigned on the background thread before the result is shown, so a submit can
-            // pick up this path before the preview changes.
-            imagePath = openCvFinalPath
             val fitImage = BitmapUtils.decodeFileRgb565(openCvFinalPath)
             val destImage = BitmapUtils.scaleToPrintWidth(fitImage)
 
 
             // The scaled copy, saved without an extension, is what the simple option's later taps
             // decode and show.
-            BitmapUtils.saveJpegPath(destImage, FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "radiumBinarizationShow")
+            BitmapUtils.saveJpegPath(destImage, CarvingOption.BINARIZE.previewPath())
 
             DebugLog.logInfo(" imageBinarization ")
-            // One bitmap is emitted. On an exception BinarizeErrorLogger only logs it, so the
-            // preview and binarized stay unchanged and the next tap on the simple option tries
-            // again.
+            // One bitmap is emitted. An exception goes to onPassFailed and binarized stays false,
+            // so the next tap on the simple option tries again.
             it.onNext(destImage)
             it.onComplete()
 
 
         }.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Bitmap>{
-                    override fun accept(t: Bitmap) {
-                        val image =BitmapUtils.whiteToTransparent(t)
-                        findViewById<ImageView>(R.id.iv_radium_carving).setImageBitmap(image)
-                        binarized=true
-                    }
-
-                }, BinarizeErrorLogger.instance)
-    }
-
-    /**
-     * Marks the complex option as checked, overriding the simple default set by reLayout, since
-     * the dither pass is the one shown first.
+                .subscribe({ onPassFinished(CarvingOption.BINARIZE, it) },
+                        { onPassFailed(CarvingOption.BINARIZE, it) })
+    }
+
+    /**
+     * Runs the dither pass for the complex option. Like binarize, it is started by selectOption
+     * only, which has already set the check marks.
      */
     private fun ditherImage(){
-        findViewById<CheckedView>(R.id.ll_simple).setCheck(false)
-        findViewById<CheckedView>(R.id.ll_complex).setCheck(true)
 
         Observable.create<Bitmap> {
             DebugLog.logInfo("Enter ")
@@ -198,10 +212,10 @@
             bitmapJniUtil.doDither(pixels, srcImage.width, srcImage.height)
 
             // The array must hold width × height pixels for createBitmap. A null or short array
-            // ends the chain in DitherErrorLogger, and the preview stays empty.
+            // ends the chain in onPassFailed, and a tap on the complex option tries again.
             val result = Bitmap.createBitmap(pixels!!, srcImage.width, srcImage.height, Bitmap.Config.RGB_565)
 
-            val finalPath = FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "radiumDitherDest.bmp" //抖动
+            val finalPath = CarvingOption.DITHER.uploadPath() //抖动
 
 
 
@@ -210,26 +224,89 @@
             BitmapUtils.saveJpegPath(result,finalPath)
 
 
-            imagePath = finalPath
             val fitImage = BitmapUtils.scaleToPrintWidth(result)
 
 
             // Scaled copy that the complex option's tap decodes again later.
-            BitmapUtils.saveJpegPath(fitImage, FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "radiumDitherShow")
+            BitmapUtils.saveJpegPath(fitImage, CarvingOption.DITHER.previewPath())
             it.onNext(fitImage)
             it.onComplete()
 
 
         }.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Consumer<Bitmap>{
-                    override fun accept(t: Bitmap) {
-                        val image =BitmapUtils.whiteToTransparent(t)
-                        findViewById<ImageView>(R.id.iv_radium_carving).setImageBitmap(image)
-                    }
-                },DitherErrorLogger.instance)
-
-
+                .subscribe({ onPassFinished(CarvingOption.DITHER, it) },
+                        { onPassFailed(CarvingOption.DITHER, it) })
+
+
+    }
+
+    /**
+     * Makes the option the one that the check marks, the preview and imagePath stand for. A
+     * finished option is loaded from its saved copy. Otherwise the preview and imagePath are
+     * cleared, and its pass is started unless it is already running.
+     */
+    private fun selectOption(option: CarvingOption) {
+        selectedOption = option
+        findViewById<CheckedView>(R.id.ll_simple).setCheck(option == CarvingOption.BINARIZE)
+        findViewById<CheckedView>(R.id.ll_complex).setCheck(option == CarvingOption.DITHER)
+
+        if (isReady(option)) {
+            val saved = BitmapUtils.decodeFileRgb565(option.previewPath())
+            // Only the dither copy is fitted to the print width again after decoding.
+            showResult(option, if (option == CarvingOption.DITHER) BitmapUtils.scaleToPrintWidth(saved) else saved)
+            return
+        }
+
+        imagePath = null
+        findViewById<ImageView>(R.id.iv_radium_carving).setImageBitmap(null)
+        if (runningOptions.add(option)) {
+            when (option) {
+                CarvingOption.DITHER -> ditherImage()
+                CarvingOption.BINARIZE -> binarize()
+            }
+        }
+    }
+
+    private fun isReady(option: CarvingOption): Boolean {
+        return when (option) {
+            CarvingOption.DITHER -> dithered
+            CarvingOption.BINARIZE -> binarized
+        }
+    }
+
+    private fun showResult(option: CarvingOption, bitmap: Bitmap) {
+        val image = BitmapUtils.whiteToTransparent(bitmap)
+        findViewById<ImageView>(R.id.iv_radium_carving).setImageBitmap(image)
+        imagePath = option.uploadPath()
+    }
+
+    /**
+     * Runs on the main thread after the files of the option are saved. The result is shown only
+     * if the option is still selected. The ready flag is set last, so a result that could not be
+     * shown counts as failed and can be tried again.
+     */
+    private fun onPassFinished(option: CarvingOption, bitmap: Bitmap) {
+        runningOptions.remove(option)
+        if (option == selectedOption) {
+            showResult(option, bitmap)
+        }
+        when (option) {
+            CarvingOption.DITHER -> dithered = true
+            CarvingOption.BINARIZE -> binarized = true
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user when it concerns the selected option. The option is not
+     * ready and no longer running, so the next tap on it starts the pass again.
+     */
+    private fun onPassFailed(option: CarvingOption, e: Throwable) {
+        runningOptions.remove(option)
+        DebugLog.logInfo(" error " + e.message)
+        if (option == selectedOption && !isFinishing) {
+            showShortToast("图片处理失败，请重新点击方案")
+        }
     }
 
 
@@ -276,42 +353,28 @@
             // Only logged; the file actually uploaded is imagePath.
             val path = FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "processImage"
             DebugLog.logInfo("  path   " + path)
-            // imagePath is null until a processing pass finishes or an option is tapped, and the
-            // tap is ignored in that case.
-            imagePath?.let { showSubmitDialog(it) }
+            // imagePath is null while the selected option has no result of its own. The tap then
+            // only tells the user why there is nothing to submit.
+            val uploadPath = imagePath
+            if (uploadPath != null) {
+                showSubmitDialog(uploadPath)
+            } else if (selectedOption in runningOptions) {
+                showShortToast("图片处理中，请稍后再试")
+            } else {
+                showShortToast("图片处理失败，请重新点击方案")
+            }
 
         }
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             finish()
         }
 
-        // Shows the saved dither copy again and points imagePath back at the full-size dither
-        // file. No processing is repeated here.
+        // A pass runs again only if it has not finished successfully before.
         findViewById<CheckedView>(R.id.ll_complex).setOnClickListener {
-            findViewById<CheckedView>(R.id.ll_simple).setCheck(false)
-            findViewById<CheckedView>(R.id.ll_complex).setCheck(true)
-            val resultImg =BitmapUtils.whiteToTransparent(
-                    BitmapUtils.scaleToPrintWidth(
-                            BitmapUtils.decodeFileRgb565(FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "radiumDitherShow")) )
-            findViewById<ImageView>(R.id.iv_radium_carving).setImageBitmap(resultImg)
-            imagePath = FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "radiumDitherDest.bmp"
-
+            selectOption(CarvingOption.DITHER)
         }
         findViewById<CheckedView>(R.id.ll_simple).setOnClickListener {
-            findViewById<CheckedView>(R.id.ll_simple).setCheck(true)
-            findViewById<CheckedView>(R.id.ll_complex).setCheck(false)
-
-            // The first tap starts binarize, which sets imagePath itself on the background thread.
-            // Later taps decode the saved copy, already scaled when it was written, so it is not
-            // scaled again.
-            if (!binarized) {
-                binarize()
-            } else {
-                val resultImg =BitmapUtils.whiteToTransparent(
-                        BitmapUtils.decodeFileRgb565(FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "radiumBinarizationShow"))
-                findViewById<ImageView>(R.id.iv_radium_carving).setImageBitmap(resultImg)
-                imagePath = FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "radiumBinarizationDest.bmp"
-            }
+            selectOption(CarvingOption.BINARIZE)
         }
 
 
@@ -436,32 +499,6 @@
 
 
     /**
-     * Only logs the message, so a failed dither pass leaves the preview untouched; one shared
-     * instance is kept in the companion.
-     */
-    private class DitherErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            DebugLog.logInfo(" error "+t.message)
-        }
-        companion object {
-            val instance = DitherErrorLogger()
-        }
-
-
-    }
-
-    private class BinarizeErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            DebugLog.logInfo(" error "+t.message)
-        }
-        companion object {
-            val instance = BinarizeErrorLogger()
-        }
-
-    }
-
-
-    /**
      * Returns null for a null bitmap. Otherwise it takes the bitmap's pixel array and returns what
      * doDither gives for that array and the bitmap's width and height.
      */
